The plan-tab tests check what successful lock, unlock, delete and save operations write, but never check what refused or unsaved ones leave alone. A lock refused for a mixed selection, a delete of only a locked plan, and edits made before save could all change stored plans or order quantities without any test noticing. I want the suite to pin down that these paths leave the stored plans and order 601's figures as they were. The repeated inline joins of stored fields should also become one shared way of reading them, so the new checks stay short.

The class tests the schedule plan tab mostly by what ends up in the store. Its successful paths are well covered. Saving cuts SP1 from 60 to 50 and moves 10 back to unscheduled. Locking moves 60 from scheduledunlockqty to locknum on order 601, and unlocking moves it back. Deleting SP1 returns its 60 to unscheduled. What no test shows is that the paths which should do nothing to the store really do nothing.

Three such paths stand out. In the lock test, the first lock call selects rows 0 and 1 and fails because SP2 is not in the unlocked state. The test asserts only the error text. A handler that locked row 0 before it noticed row 1, and did not roll back, would still pass.

In the delete test, SP2 is refused as locked, but it is refused in the same operation that deletes SP1. The order quantity checked afterwards ("60 0") is therefore already explained by SP1's deletion, so nothing shows that a refused delete on its own leaves the plan stored and the order untouched.

Edits made in the grid before tosave are never compared with the store at all. The save test sets scheduleqty 50 on row 0 and checks the store only after tosave, so a plugin that wrote through to the store on every field change would pass it unchanged.

Writing these checks inline would mean copying the pattern the class already repeats. That pattern is List.of of field names, streamed, mapped through Store.text of stored(entity, id).get(f), and joined with spaces. It appears in the save test for the new plan, once in the lock test for biztype, lock and locker, and in hand-built concatenations for the order's scheduledunlockqty and locknum. I add one private static helper, storedText, that takes an entity, an id and field names. It loads the record once and returns the fields' texts joined by single spaces, the same shape the existing assertions compare against. orderQtys becomes a call to it. A sibling helper, lockQtys, returns scheduledunlockqty and locknum of 601, because the lock test needs that pair three times once the refused lock is checked too.

One alternative would be to leave the existing assertions alone and use the helper only in the new checks. But then the class would read order 601 in two styles side by side. Rewriting the existing checks through the helper keeps every expected string identical: "B true U1", "0 60" and "A false" for the lock test, and "PCJH000001 5 U1 " plus paramId for the saved row. So no check is loosened. The only behavioural difference is that storedText loads the record once rather than once per field. For records read after an operation has finished, that gives the same texts.

For the refused lock I add assertions right after the error. They check that the grid still shows "SP1 A false" and "SP2 B true" for billno, biztype and lock, that stored plan 701 reads "A false" for biztype and lock, and that lockQtys is "60 0". These values follow from the test itself. The later lock of row 0 alone succeeds, and that requires SP1 to be unlocked. After the unlock the test already expects exactly "A false" and "60 0", so that is SP1's unlocked state. A biztype of A before any lock is an inference, but a probable one, since unlock restores A. Under the present lines a partial lock would go unnoticed. Under the new lines it would show up as "B true" or "0 60" straight after the error.

For the delete path I add a separate test. It opens 701 and 702, selects only row 1 (SP2) and runs deleterow. It expects the confirm "本次删除成功0行数据，失败1行。 单据编码：SP2，不能删除已锁定数据。", which is the existing message format with the counts this selection gives. It expects no output line starting with "[deleted]". It also expects the grid to still list SP1 and SP2, row 702 to still be in the pfcs_schedulplan_s rows, and orderQtys to still read "0 60". That last value is 601's untouched state. The save test shows that cutting SP1 by 10 gives "10 50", and the delete test shows that removing SP1's 60 gives "60 0", so before any change it must be 0 unscheduled and 60 scheduled-unlocked.

For unsaved edits I add a test next to the save test that repeats its first steps. It opens 701, sets scheduleqty 50 on row 0, adds a row with material M1 and qty 5, and asserts three things before tosave runs. Stored 701 still reads "60", orderQtys is still "0 60", and the number of stored plans equals the count taken right after openPlans. It then saves and asserts "50", "10 50" and a count one higher. Taking the count from the store, not from a fixed number, keeps the test independent of how many plans the workspace data holds. That matters because other tests add plans to the shared rows map, probably per fresh Host but possibly not.

One edge case is the stored text of 701's original quantity. I expect "60", because the order quantities for the same entry render as "60" through Store.text and the saved quantity renders as "50". If the workspace stores it with decimals this assertion would need adjusting, and I want to check the data file before relying on it. The other assertions in that test only reuse strings already present in the class.

The output stream check in the delete test assumes host.output() is a list of strings. That holds throughout the class, which calls contains, containsAll and clear on it and compares it to a List in assertEquals. Likewise Store.get().rows(entity) is already used with get(702L) and values(). It is a map keyed by long ids, so containsKey(702L) and size() fit it.

Finally, the header comment describes what the tab does and which movements the tests check. It gains a sentence saying that refused locks and deletes, and edits not yet saved, leave the stored plans and order quantities unchanged. That way the comment keeps matching what the class now asserts. The comment above orderQtys still describes its result correctly, and lockQtys gets a matching one naming its two figures.

@@ -4,7 +4,8 @@
  * numbers. Lock, unlock, delete and save move quantity between the source order entry's
  * unscheduled, scheduled-unlocked and locked figures. The tab also asks before refresh or hide
  * drops edits, and applies the user's saved filter. Imported plans are stored and then shown with
- * a merge key.
+ * a merge key. Refused locks and deletes, and edits not yet saved, leave the stored plans and the
+ * order quantities as they were.
  */
 package kd.mmc.pfcs.formplugin.prolineschedule;
 
@@ -55,6 +56,12 @@
 
     private static DynamicObject stored(String entity, long id) {
         return Store.get().load(entity, id);
+    }
+
+    /** The given fields of a stored record as text, joined by single spaces. */
+    private static String storedText(String entity, long id, String... fields) {
+        DynamicObject record = stored(entity, id);
+        return List.of(fields).stream().map(f -> Store.text(record.get(f))).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -95,8 +102,26 @@
         // SP1's source entry is a 60-unit order entry. Cutting SP1 from 60 to 50 moves 10 from
         // scheduled-unlocked back to unscheduled, giving "10 50".
         assertEquals("10 50", orderQtys());
-        assertEquals("PCJH000001 5 U1 " + paramId, List.of("billno", "scheduleqty", "creator", "paramid").stream()
-                .map(f -> Store.text(stored("pfcs_schedulplan_s", newId).get(f))).collect(Collectors.joining(" ")));
+        assertEquals("PCJH000001 5 U1 " + paramId, storedText("pfcs_schedulplan_s", newId, "billno", "scheduleqty", "creator", "paramid"));
+    }
+
+    @Test
+    void editsReachTheStoreAndTheOrderOnlyOnSave() {
+        openPlans("701");
+        int plans = Store.get().rows("pfcs_schedulplan_s").size();
+        host.run("set scheduleqty 50 0");
+        host.run("op newentry");
+        host.run("set materiel M1 1");
+        host.run("set scheduleqty 5 1");
+        // Until tosave runs, SP1 keeps its stored 60, order 601 keeps "0 60" and no plan is added.
+        assertEquals("60", storedText("pfcs_schedulplan_s", 701, "scheduleqty"));
+        assertEquals("0 60", orderQtys());
+        assertEquals(plans, Store.get().rows("pfcs_schedulplan_s").size());
+        host.run("op tosave");
+        // Saving stores the cut on SP1, moves its 10 on the order and adds the new plan.
+        assertEquals("50", storedText("pfcs_schedulplan_s", 701, "scheduleqty"));
+        assertEquals("10 50", orderQtys());
+        assertEquals(plans + 1, Store.get().rows("pfcs_schedulplan_s").size());
     }
 
     @Test
@@ -111,22 +136,25 @@
         // Selecting rows 0 and 1 fails as a whole because row 2's plan (SP2) is not in the
         // unlocked state.
         assertTrue(host.output().contains("[error] 执行失败，排产计划明细第[2]行数据的业务状态不为”未锁定“。"));
+        // The refused lock changes nothing: SP1 stays unlocked in the grid and the store, and
+        // order 601 keeps its 60 scheduled-unlocked.
+        assertEquals(List.of("SP1 A false", "SP2 B true"), rows("billno", "biztype", "lock"));
+        assertEquals("A false", storedText("pfcs_schedulplan_s", 701, "biztype", "lock"));
+        assertEquals("60 0", lockQtys());
         host.run("row entryentity 0");
         host.run("op lock");
         assertTrue(host.output().contains("[success] 锁定成功。"));
         // SP2 was already locked. Locking SP1 sets biztype B and lock true, and records the locker
         // U1.
         assertEquals(List.of("SP1 B true", "SP2 B true"), rows("billno", "biztype", "lock"));
-        assertEquals("B true U1", List.of("biztype", "lock", "locker").stream().map(f -> Store.text(stored("pfcs_schedulplan_s", 701).get(f))).collect(Collectors.joining(" ")));
+        assertEquals("B true U1", storedText("pfcs_schedulplan_s", 701, "biztype", "lock", "locker"));
         // Locking moves SP1's 60 from scheduledunlockqty to locknum on order 601, and unlocking
         // moves it back.
-        assertEquals("0 60", Store.text(stored("pfcs_unscheduledorders", 601).get("entryentity.scheduledunlockqty")) + " "
-                + Store.text(stored("pfcs_unscheduledorders", 601).get("entryentity.locknum")));
+        assertEquals("0 60", lockQtys());
         host.run("op unlock");
         assertTrue(host.output().contains("[success] 解锁成功。"));
-        assertEquals("A false", Store.text(stored("pfcs_schedulplan_s", 701).get("biztype")) + " " + Store.text(stored("pfcs_schedulplan_s", 701).get("lock")));
-        assertEquals("60 0", Store.text(stored("pfcs_unscheduledorders", 601).get("entryentity.scheduledunlockqty")) + " "
-                + Store.text(stored("pfcs_unscheduledorders", 601).get("entryentity.locknum")));
+        assertEquals("A false", storedText("pfcs_schedulplan_s", 701, "biztype", "lock"));
+        assertEquals("60 0", lockQtys());
     }
 
     @Test
@@ -144,10 +172,29 @@
         assertEquals("60 0", orderQtys());
     }
 
+    @Test
+    void deletingOnlyALockedPlanKeepsItAndTheOrderQuantities() {
+        openPlans("701,702");
+        host.run("row entryentity 1");
+        host.run("op deleterow");
+        // Only locked SP2 is selected, so nothing is deleted and the confirm reports 0 succeeded
+        // and 1 failed.
+        assertTrue(host.output().contains("[confirm] 本次删除成功0行数据，失败1行。 单据编码：SP2，不能删除已锁定数据。"));
+        assertTrue(host.output().stream().noneMatch(l -> l.startsWith("[deleted]")));
+        assertEquals(List.of("SP1", "SP2"), rows("billno"));
+        assertTrue(Store.get().rows("pfcs_schedulplan_s").containsKey(702L));
+        // SP1's order entry keeps its untouched "0 60".
+        assertEquals("0 60", orderQtys());
+    }
+
     /** UO1's source entry of SP1: unscheduled and scheduled-unlocked quantity. */
     private static String orderQtys() {
-        return Store.text(stored("pfcs_unscheduledorders", 601).get("entryentity.unscheduledqty")) + " "
-                + Store.text(stored("pfcs_unscheduledorders", 601).get("entryentity.scheduledunlockqty"));
+        return storedText("pfcs_unscheduledorders", 601, "entryentity.unscheduledqty", "entryentity.scheduledunlockqty");
+    }
+
+    /** UO1's source entry of SP1: scheduled-unlocked and locked quantity. */
+    private static String lockQtys() {
+        return storedText("pfcs_unscheduledorders", 601, "entryentity.scheduledunlockqty", "entryentity.locknum");
     }
 
     @Test
